The pause between two full-screen shows is fixed at one second for every loader, and an app cannot change it or find out how much of it is left. A caller that asks too early simply gets the fallback.

Let apps set the shared pause at run time, with zero meaning no pause and negative values refused, and let them ask how many milliseconds remain. One second stays the default. When no show is recorded, or after the cooldown is reset, a show must be allowed at once, even just after device boot, whatever pause is set.

The gate in front of showAd is a single comparison: the current elapsedRealtime minus the recorded last show must be greater than MIN_INTERVAL_MS, which is one second. That constant is final, so an app that wants thirty seconds between interstitials, or none at all, has no setting to turn. The other half of the gap is that the outcome is only visible after the fact. Either showImpl runs or the fallback does, and nothing tells a caller beforehand how long it would have to wait.

I want the pause to be a shared value that starts at MIN_INTERVAL_MS. The last show time is already shared by all loaders, as its comment says, so a per-loader pause would raise an awkward question: if loader A asks for five seconds and loader B for sixty, whose pause counts after A has shown? One static value beside one static timestamp keeps the rule easy to state. MIN_INTERVAL_MS stays public and final with the same value, because other code may read it; it now serves as the default.

Making the pause adjustable exposes something the fixed second mostly hides. The stored 0 means that no show has been recorded, yet the comparison treats it as a show at boot time. With one second this matters only during the first second after boot. With a pause of 600000 ms on a device that booted 300000 ms ago, 300000 - 0 is not greater than 600000, so the very first show would be refused although nothing has been shown.

The same flaw would break resetCooldown, which works by writing 0. RewardVideoAd and RewardedAd2 both call it, presumably to let the next show through. Under a long pause and a short uptime that call would stop having its effect. So I test for 0 explicitly before subtracting anything. This does change one present result: at 800 ms after boot with nothing recorded, today's check gives 800 > 1000, which is false, and takes the fallback; after the change the show runs. That matches what the sentinel is documented to mean, and the task states it openly.

The gate and the question about remaining time must never disagree, so I put the arithmetic in one private helper that takes the current time, and both go through it. The gate passes the time it has already read, which is also the value it stores after the show, so the decision and the record still rest on the same instant. The alternative is to leave the comparison alone and write a second formula for the query, but then the boundary would live in two places and could drift by a millisecond.

That boundary deserves care, because today's comparison is strict. With a last show at 10000 ms and the default pause, a call at 11000 ms computes 1000 > 1000, takes the fallback, and one at 11001 ms runs. The helper keeps this by returning the interval minus the elapsed time plus one: at 11000 ms it yields 1, so the gate still falls back, and at 11001 ms it yields 0, so the show runs. At 10400 ms the answer is 601, and waiting exactly that long lands on 11001, the first instant that is allowed.

Zero needs its own branch as well. Under a strict comparison with a pause of 0, two calls in the same millisecond would give 0 > 0 and the second would be refused, which is not what switching the pause off should mean. Negative values have no sensible reading, so the setter throws IllegalArgumentException rather than silently treating them as zero. At the other end, someone may pass Long.MAX_VALUE to mean practically never again, and the plus one could then overflow and report a negative wait; the setter caps the stored value at half the long range, which is still far beyond any uptime.

A new pause takes effect at the next check, including for a wait that is already under way. With a last show at 10000 ms, raising the pause to 5000 means a call at 12000 ms falls back with 3001 ms left, where the default would have let it run. Keeping the old deadline would need a second stored timestamp, and I see little benefit in that. The field is volatile because these static methods are marked as callable from any thread, and the helper reads it once into a local so a concurrent change cannot mix two values in one calculation.

The query is a snapshot, not a reservation. Another loader may show between the question and the call to showAd, so showAd keeps making its own check and its own fallback. The order inside the gate stays too: the runnable runs first, and the time is recorded afterwards, so a show that throws still leaves no record.

Tests should control the clock and pin 11000 against 11001 ms under the default, a remaining time of 601 at 10400 ms, a first show allowed under a pause longer than the uptime, the same after resetCooldown, two immediate shows with a pause of 0, and the exception for -1. Since the pause is static, each test has to put back MIN_INTERVAL_MS and reset the cooldown, or it will leak into the next one.

@@ -4,8 +4,9 @@
  * subclass's loadAd on the UI thread via BrowserSession. Success arrives through onAdReceived and
  * failure through onResult, which the timeout task also calls. While loading is set, each of these
  * cancels the timeout, calls finishLoad, stamps the trace session and notifies the listener. A
- * static cooldown shared by every loader gates showAd: showImpl runs only when more than
- * MIN_INTERVAL_MS has passed since the last show, otherwise onResumeFullScreen gets a new request.
+ * static cooldown shared by every loader gates showAd: showImpl runs only when no show is recorded
+ * or more than the pause in force, MIN_INTERVAL_MS by default, has passed since the last show,
+ * otherwise onResumeFullScreen gets a new request. A pause of 0 turns the gate off.
  */
 package evlenia;
 
@@ -185,7 +186,14 @@
 
     // The pause between two full-screen shows (from the class that stood as BaseAdLoader.2).
 
+    /**
+     * The default pause; setShowIntervalMs can replace it while the app runs.
+     */
     public static final long MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * The pause in force, shared by all loaders; 0 means no pause.
+     */
+    private static volatile long showIntervalMs = MIN_INTERVAL_MS;
     /**
      * Shared by all loaders; 0 means no show has been recorded yet.
      */
@@ -195,6 +203,42 @@
     @AnyThread
     public static void resetCooldown() {
         lastShownTimeMs.set(0);
+    }
+
+    /**
+     * Sets the pause between two full-screen shows for every loader. It applies from the next
+     * check on, also to a pause that is already running; 0 turns the pause off.
+     *
+     * @param intervalMs the pause in milliseconds, not negative
+     */
+    @AnyThread
+    public static void setShowIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        // Capped so that the sum in cooldownRemainingAt cannot overflow.
+        showIntervalMs = Math.min(intervalMs, Long.MAX_VALUE / 2);
+    }
+
+    /**
+     * Returns the milliseconds until showAd may show again, or 0 if it may show now.
+     */
+    @AnyThread
+    public static long getShowCooldownRemainingMs() {
+        return cooldownRemainingAt(SystemClock.elapsedRealtime());
+    }
+
+    private static long cooldownRemainingAt(long currentTime) {
+        final long interval = showIntervalMs;
+        final long lastShown = lastShownTimeMs.get();
+        // A last show of 0 means none is recorded; taken as a time it would be the device's boot
+        // and hold back the first show under a long pause.
+        if (interval == 0 || lastShown == 0) {
+            return 0;
+        }
+        final long elapsed = currentTime - lastShown;
+        // Strictly more than the interval has to pass, hence the extra millisecond.
+        return elapsed > interval ? 0 : interval - elapsed + 1;
     }
 
     @AnyThread
@@ -202,9 +246,9 @@
         Objects.requireNonNull(runnable, StringDecoder4.lookup("", ""));
         final long currentTime = SystemClock.elapsedRealtime();
 
-        // Strictly greater: with a last show at 10000 ms, a call at 11000 ms takes the fallback
-        // and one at 11001 ms runs.
-        if (currentTime - BaseAdLoader.lastShownTimeMs.get() > MIN_INTERVAL_MS) {
+        // With the default pause and a last show at 10000 ms, a call at 11000 ms has 1 ms left and
+        // takes the fallback, and one at 11001 ms runs.
+        if (cooldownRemainingAt(currentTime) == 0) {
             runnable.run();
             BaseAdLoader.lastShownTimeMs.set(currentTime);
         } else if (fallback != null) {
@@ -220,6 +264,10 @@
         showImpl(activity);
     }
 
+    /**
+     * Shows the ad if the shared pause is over, otherwise takes the fallback. A caller that would
+     * rather wait can ask getShowCooldownRemainingMs first.
+     */
     @Override
     public final void showAd(@Nullable Activity activity) {
         runIfCooldownElapsed(
